When a payment ends, the Alipay service connection is not torn down reliably. If the remote call fails, the service stays bound and our callback stays registered. On success, the busy flag is cleared before teardown, so a second payment can start in that window and then lose its binder to the first payment's unbind. A disconnect also clears the busy flag while a payment is still running.

Every payment should release the service on every path. The next payment should only be allowed once that release is complete, so back-to-back payments cannot interfere and the caller always gets its result.

Today the worker thread in pay waits under lock until mAlixPay is non-null, then leaves the lock. From then on it reads the shared field mAlixPay directly for registerCallback, Pay and unregisterCallback. The teardown that follows a successful Pay sets mbPaying to false first. Only after that does it unregister the callback, call unbindService and null mAlixPay. The catch for RemoteException prints the stack trace, clears mbPaying and posts e.toString(), and it does nothing else. Separately, onServiceDisconnected nulls mAlixPay and clears mbPaying on the main thread, without taking lock.

Several faults come from that layout, and they share one cause: no single place owns the end of a payment. The success path and the failure path disagree about cleanup. The flag that gates the next payment is released before the resources it stands for. The disconnect callback also resets state that belongs to the running worker.

The first window is on the success path. Once mbPaying is false, a caller on the main thread can enter pay again. It sees mAlixPay still non-null, skips bindService because an existing binder is "reused", and starts a second worker. The first worker then unbinds the connection and sets mAlixPay to null. If the second worker already got past its wait loop, its next read of mAlixPay is null and it dies with a NullPointerException. That is not a RemoteException, so the catch does not handle it, and the Handler never hears back. If the second worker had not got that far, it waits on a binding that no longer exists.

The failure path has the opposite problem. Take a Pay call that ends in a RemoteException, for example a DeadObjectException because the Alipay process died. Today the Handler gets a message with what equal to myWhat and obj equal to the exception text, and mbPaying becomes false. But unbindService is never called, so the connection stays registered with BIND_AUTO_CREATE. If the exception came from a live service, mCallback also stays registered on the remote side. The next payment then runs on whatever state that stale binding left behind.

onServiceDisconnected adds to this. Clearing mbPaying there lets a new pay start while the old worker is still inside Pay or about to get its DeadObjectException. The new pay sees mAlixPay as null and calls bindService again with the same connection. The old worker then fails and, under a fixed failure path, would unbind that same connection. Android treats one ServiceConnection as one binding, so the new worker would lose its connection and wait forever. The flag therefore must not be cleared from the disconnect callback at all.

My fix gives the worker sole ownership of ending a payment. Inside the synchronized block, after the wait loop, the worker copies mAlixPay into a local alixPay. All remote calls go through that local, so a concurrent null from onServiceDisconnected can no longer turn into a NullPointerException halfway through. If the binder really is dead, using the local gives a RemoteException, which is the failure the code already expects.

The remote work sits in a try with a catch for RemoteException and a finally. The try registers the callback, records that it did so in bRegistered, and calls Pay. The catch turns the exception into the same e.toString() result as before. The finally calls a new private helper, releaseService(alixPay, bRegistered), so the release happens on both paths. The Message is built and sent after the release, from strRet, with the same what and obj as today. Java's definite-assignment rules accept strRet here, because both the try block and the catch assign it.

releaseService unregisters mCallback only if registration succeeded. It wraps that call in its own catch for RemoteException, since the service may already be gone, and a failed unregister must not skip the unbind. It then calls unbindService. Only after that, under lock, does it set mAlixPay to null and mbPaying to false. That order is the point of the change: when any other thread sees mbPaying as false, the binding is already gone and mAlixPay is null, so the next pay always binds afresh. I also mark mbPaying volatile. pay reads it, and the mAlixPay check after it, on the main thread without the lock. The volatile write in releaseService, after the null of mAlixPay, gives the main thread a happens-before edge, so it cannot see a cleared flag together with a stale binder.

onServiceDisconnected now only nulls mAlixPay, under lock, and leaves mbPaying alone. A disconnect only happens after a connect, and after this change the connection is bound only while a payment runs. So any disconnect belongs to a live worker, and that worker always reaches releaseService. It reaches it either through Pay returning or through the DeadObjectException it will get. If the service reconnects before the waiting worker wakes, the wait loop simply sees the new binder, or waits again if the field was nulled in between.

I considered keeping the structure and just moving mbPaying = false below the unbind, plus adding an unbind to the catch. That duplicates the teardown in two branches. It still leaves the field reads exposed to onServiceDisconnected, and it still leaves the unregister skippable by an exception. A single finally that calls one helper is smaller and cannot drift between branches. I also considered holding lock for the whole Pay call. That would block onServiceConnected and onServiceDisconnected on the main thread for the whole time the user spends in the Alipay screens, which is unacceptable.

For callers nothing visible changes in the message contract. The existing caller constructs a MobileSecurePayer, calls pay with its Handler and what code 1, and gets back true or false exactly as before. On success msg.obj is still the string Pay returned. On failure it is still the exception text under the same what code. The differences are that the failure message now arrives after the service has been released, and that a second pay returns false until the first has fully finished, not just until Pay has returned. The class comment at the top says mbPaying is cleared on disconnect and that only the success path unregisters and unbinds. I rewrite it to match. I also extend the comment on lock, since the release path and the disconnect callback now take it too.

Two examples show the difference. Say Pay returns a result string and, on the main thread, the user taps pay again right after. Today the second call can land between mbPaying = false and unbindService, reuse the binder, and then crash its worker on a null mAlixPay. With the new lines, the second call returns false until releaseService has cleared the flag under the lock. The next attempt after that binds a fresh connection. Now say Pay throws a DeadObjectException. Today the Handler receives the exception text and the connection stays bound. Afterwards the Handler receives the same text, but only after unregisterCallback has been attempted, unbindService has run, mAlixPay is null and mbPaying is false.

A test should drive IAlixPay with a fake binder. Several things need pinning down. A RemoteException from Pay must still post e.toString() under myWhat, and it must lead to exactly one unbindService call and one unregisterCallback call. A RemoteException from registerCallback must skip unregisterCallback but still unbind. pay must return false while the worker is anywhere before the end of releaseService. And a simulated onServiceDisconnected during Pay must neither make pay accept a new payment nor stop the original Handler message from arriving.

@@ -1,10 +1,11 @@
 /*
  * Runs one payment through the Alipay app's bound IAlixPay service. pay binds the service if
  * needed and starts a worker thread. The worker waits on lock until onServiceConnected stores the
- * binder, then registers mCallback so the service can open its screens from mActivity. It makes
- * the blocking Pay call, unregisters, unbinds and posts the result string to the caller's Handler.
- * mbPaying allows one payment at a time; it is cleared on completion, remote failure, failed
- * binding or disconnect.
+ * binder and keeps its own reference to it, then registers mCallback so the service can open its
+ * screens from mActivity. It makes the blocking Pay call and, whether the call succeeds or fails,
+ * unregisters, unbinds and posts the result string to the caller's Handler.
+ * mbPaying allows one payment at a time; it is cleared only after the worker has released the
+ * service, or when binding fails.
  */
 package com.huawei.cloudplus.biz.alipay;
 
@@ -28,12 +29,13 @@
 
 	static String TAG = "MobileSecurePayer";
 	/**
-	 * Guards mAlixPay between the binder thread and the worker; notifyAll wakes the waiting worker
-	 * once the binder is set.
+	 * Guards mAlixPay between the main thread and the worker; notifyAll wakes the waiting worker
+	 * once the binder is set. The release at the end of a payment also clears mbPaying under it.
 	 */
 	private Object lock = new Object();
 	IAlixPay mAlixPay = null;
-	boolean mbPaying = false;
+	// Read by pay without the lock, so it is volatile; it is cleared after mAlixPay is nulled.
+	volatile boolean mbPaying = false;
 	Activity mActivity = null;
 
 	/**
@@ -48,8 +50,13 @@
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
-			mAlixPay = null;
-			mbPaying = false;
+			// Only the binder is dropped here. The binding stays in place and the worker that
+			// owns the payment clears mbPaying once it has released the service; clearing it
+			// here would let a new pay start and then lose its binding to the old worker's
+			// unbind.
+			synchronized (lock) {
+				mAlixPay = null;
+			}
 		}
 	};
 
@@ -120,59 +127,76 @@
 
 		new Thread(new Runnable() {
 			public void run() {
+				// A local reference is taken under the lock: onServiceDisconnected may null the
+				// shared field at any time from the main thread.
+				IAlixPay alixPay;
+				synchronized (lock) {
+					// Waiting in a loop guards against wakeups that happen before the binder
+					// is set.
+					while (mAlixPay == null) {
+						try {
+							lock.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					alixPay = mAlixPay;
+				}
+
+				String strRet;
+				boolean bRegistered = false;
 				try {
-					synchronized (lock) {
-						// Waiting in a loop guards against wakeups that happen before the binder
-						// is set.
-						while (mAlixPay == null) {
-							try {
-								lock.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-
-					}
-
-					mAlixPay.registerCallback(mCallback);
+					alixPay.registerCallback(mCallback);
+					bRegistered = true;
 
 					Util.loge(TAG, "pre Pay: " + strOrderInfo);
 
-					String strRet = mAlixPay.Pay(strOrderInfo);
+					strRet = alixPay.Pay(strOrderInfo);
 
 					Util.loge(TAG, "After Pay: " + strRet);
-
-					// The flag is cleared before unbinding and mAlixPay is nulled after, so the
-					// next pay binds afresh.
-					mbPaying = false;
-
-					mAlixPay.unregisterCallback(mCallback);
-					Util.loge(TAG, "unregisterCallback: ");
-
-					mActivity.getApplicationContext().unbindService(
-							mAlixPayConnection);
-					mAlixPay = null;
-					Util.loge(TAG, "unbindService ");
-
-					Message msg = new Message();
-					msg.what = myWhat;
-					msg.obj = strRet;
-					callback.sendMessage(msg);
-
 				} catch (RemoteException e) {
 					e.printStackTrace();
-					mbPaying = false;
 					// On a remote failure, the exception text is posted under the same what code,
 					// so the receiver gets a string that is not an Alipay result.
-					Message msg = new Message();
-					msg.what = myWhat;
-					msg.obj = e.toString();
-					callback.sendMessage(msg);
+					strRet = e.toString();
+				} finally {
+					// The service is released on every path, including a failed call, before
+					// the next payment is allowed to start.
+					releaseService(alixPay, bRegistered);
 				}
+
+				Message msg = new Message();
+				msg.what = myWhat;
+				msg.obj = strRet;
+				callback.sendMessage(msg);
 			}
 		}).start();
 
 		return true;
 	}
 
+	/**
+	 * Ends the current payment's use of the service: unregisters the callback if it was
+	 * registered, unbinds, and only then clears mAlixPay and mbPaying so the next pay binds afresh.
+	 */
+	private void releaseService(IAlixPay alixPay, boolean bRegistered) {
+		if (bRegistered) {
+			try {
+				alixPay.unregisterCallback(mCallback);
+				Util.loge(TAG, "unregisterCallback: ");
+			} catch (RemoteException e) {
+				// The service may already be gone; the binding is still released below.
+				e.printStackTrace();
+			}
+		}
+
+		mActivity.getApplicationContext().unbindService(mAlixPayConnection);
+		Util.loge(TAG, "unbindService ");
+
+		synchronized (lock) {
+			mAlixPay = null;
+			mbPaying = false;
+		}
+	}
+
 }
